The call history lets its two tables drift apart. Deleting a single call leaves the number's group with the time of a call that no longer exists, so the list sorts it wrongly, and deleting the last call leaves an empty entry behind. Storing a call changes the group before the call row is written, so a failed insert can leave a new, empty number or a group with a moved time. The history should stay consistent after every write and delete. A number should appear only while it still has calls, and existing empty entries should no longer be listed.

The history uses two tables that have to agree. Each remote number has one row in groups, and that row's logTime is meant to be the time of the number's newest call. Every call is a row in logs that points back to its group through groupID. readGroups lists the groups ordered by that logTime, so the list order is only right while the two tables agree. Several write paths break that agreement, and none of them is wrapped in a transaction.

writeLinphoneLog either updates the existing group's logTime or inserts a new group. After that it inserts the log row and calls clearExceeding. These are separate statements. If the log insert fails, db.insert returns -1, which the code passes back to the caller. The group insert or update has already happened by then. A brand-new number is left as a group with no logs, and an existing group has a logTime for a call that was never stored. For example, take a number with no group yet. Say the group insert yields groupID 4 and the log insert returns -1. Today group 4 stays, and readGroups returns it as an empty entry.

deleteLog is worse. It removes one logs row and never looks at the group. Suppose a group holds log 5 at time 100 and log 7 at time 200, so its logTime is 200. If deleteLog(7) runs today, the group keeps logTime 200 and sorts above a group whose newest call is at 150, even though its own newest call is now at 100. If deleteLog(5) follows, the group has no logs at all but readGroups still returns it. The fragment calls deleteLog with a row id, so this can happen in normal use.

deleteGroup runs two deletes, first logs and then groups. If the second delete throws, the logs are already gone and an empty group remains. That is the same problem on a smaller scale.

My plan is to make each of these operations atomic and to bring the group up to date whenever its logs change. In writeLinphoneLog I open a transaction right after getting the database. The group write, the log insert and the trim all run inside it. The transaction is committed only when the log insert returned an id of zero or more. If groupID falls to -1 or the log insert returns -1, endTransaction runs without setTransactionSuccessful, and the group change is rolled back. In the example above, group 4 never becomes visible. The method still returns -1 in that case, so its result does not change for callers.

The method's contract is to swallow database errors, and I keep that. If beginTransaction throws, I set db to null so that the existing db == null branch returns -1. If endTransaction throws, the commit failed and nothing was stored, so I set logID to -1. I update the method's doc comment to name both cases.

clearExceeding runs inside the transaction. It calls getWritableDatabase and gets the same connection back, and it re-enters the same monitor, which is already allowed. Its delete therefore joins the transaction. The old comment says trimming runs even when the insert failed. That is no longer true, because a failed insert now skips the trim together with the commit. Skipping it is harmless: no row was added, so the group cannot have grown past its limit. I rewrite that comment.

I considered moving the getGidByNumber lookup inside the transaction. It already runs under the same synchronized monitor, so no other writer on this helper can slip in between, and I leave it where it is.

For deleteLog, I first read the groupID of the log being deleted. Then I delete the row and refresh the group inside one transaction. A new private helper does the refresh. It takes the logTime of the group's newest remaining log, ordered by logID descending like selectLogsForGid. Log ids only grow and each new call also overwrites the group's time, so the highest logID belongs to the call that last set logTime. If a row remains, the helper writes its time back into groups. If none remains, it deletes the group. With the example, deleteLog(7) sets the group's logTime to 100, and a later deleteLog(5) removes the group.

The helper does not catch errors. deleteLog today lets its delete throw to the caller, and I keep that behaviour. The finally block rolls back, so the log is never removed without its group being fixed. If the group lookup before the transaction fails, gid stays -1. In that case the log is still deleted as before and no group is touched. deleteGroup gets the same transaction and finally, and its errors still reach the caller.

Groups that are already empty in saved databases remain a problem. They come from past deletes of last logs, and also from the version 1 upgrade, which recreates logs but keeps groups. I don't want to delete stored rows during an upgrade. Instead I filter those groups out when reading. selectAllGroups and selectGID now keep only groups whose groupID appears in logs. readGroups then omits them, and getGroupCount counts the same set. I update readGroups' doc comment to say so.

An empty group that is filtered out this way is still found by getGidByNumber. The next call from that number reuses the group and makes it visible again. That is better than creating a duplicate group for the same number.

Callers will see a few differences, and all of them are part of the request. After deleteLog, a group may drop out of readGroups or move down in the list. Empty groups are no longer listed. A failed call write leaves nothing behind. The fragment probably rebuilds its group list after a deletion, but it still has to be checked that it does not keep using a group that vanished after its last call was deleted. getLogCursor would return an empty cursor for such a group in any case.

Tests should pin down several things. Deleting the newest log must move the group's logTime to the next remaining call and change readGroups' order accordingly. Deleting the last log must remove the group, and getGroupCount must drop with it. A group row inserted by hand with no logs must be missing from readGroups. A write whose log insert fails must leave the groups table unchanged. Finally, clearExceeding must still keep the 8 newest logs when writes happen inside the transaction.

@@ -59,8 +59,18 @@
                                    "vmobile INTEGER," +
                                    "contact_id INTEGER DEFAULT 0)";
 static final String selectGIDbyNum = "SELECT groupID FROM groups WHERE logNum = ?";
-static final String selectAllGroups = "SELECT groupID,logNum,logTime FROM groups ORDER BY logTime DESC";
-static final String selectGID = "SELECT groupID FROM groups";
+/**
+ * Both group queries leave out groups without any log row, such as those left empty by earlier
+ * deletes or by the version 1 upgrade, which recreates logs but keeps groups.
+ */
+static final String selectAllGroups = "SELECT groupID,logNum,logTime FROM groups WHERE groupID IN (SELECT groupID FROM logs) ORDER BY logTime DESC";
+static final String selectGID = "SELECT groupID FROM groups WHERE groupID IN (SELECT groupID FROM logs)";
+static final String selectGidForLog = "SELECT groupID FROM logs WHERE logID = ?";
+/**
+ * Yields the time of the group's newest remaining log, ordered like selectLogsForGid, or no row
+ * when the group has no logs left.
+ */
+static final String selectNewestForGid = "SELECT logTime FROM logs WHERE groupID = ? ORDER BY logID DESC LIMIT 1";
 static final String selectLogsForGid = "SELECT logTime,logType,logDura,logID FROM logs WHERE groupID = ? ORDER BY logID DESC";
 static final String selectMissedPerGroup = "SELECT COUNT(*) FROM logs WHERE groupID = ? AND logType = 'm'";
 static final String selectLastOut = "SELECT logID,groupID FROM logs WHERE logType = 'o' ORDER BY logID DESC LIMIT 1";
@@ -362,8 +372,8 @@
 	}
 
 /**
- * Returns the new logID, or -1 when the database is unavailable, the group cannot be written or
- * the insert fails.
+ * Returns the new logID, or -1 when the database is unavailable, the transaction cannot be started
+ * or committed, the group cannot be written or the insert fails.
  */
 public synchronized long writeLinphoneLog(LinphoneCallLog log, boolean declined) {
 	long logID = -1;
@@ -384,64 +394,91 @@
 	// allows to be re-entered.
 	groupID = getGidByNumber(num);
 	SQLiteDatabase db = getWritableDatabase();
+	// The group write, the log insert and the trim form one transaction. If it cannot be started,
+	// db is treated as unavailable and -1 is returned.
+	if (db != null) {
+		try {
+			db.beginTransaction();
+			}
+		catch (Exception e) {
+			db = null;
+			}
+		}
 	
 	if (db == null) {
 		logID = -1;
 		}
 	else {
-		if (groupID >= 0) {
-			// If updating the group's time fails, groupID becomes -1, so no log row is written.
-			try { db.update("groups", values, "groupID=?", new String[]{String.valueOf(groupID)}); }
-			catch (Exception e) { groupID = -1; }
-			}
-		else {
-			// values already holds logTime, so a new group gets both its number and its time.
-			// SQLiteDatabase.insert returns -1 on failure, which skips the log insert.
-			values.put("logNum", num);
-			try { groupID = db.insert("groups", null, values); }
+		try {
+			if (groupID >= 0) {
+				// If updating the group's time fails, groupID becomes -1, so no log row is written.
+				try { db.update("groups", values, "groupID=?", new String[]{String.valueOf(groupID)}); }
+				catch (Exception e) { groupID = -1; }
+				}
+			else {
+				// values already holds logTime, so a new group gets both its number and its time.
+				// SQLiteDatabase.insert returns -1 on failure, which skips the log insert.
+				values.put("logNum", num);
+				try { groupID = db.insert("groups", null, values); }
+				catch (Exception e) {
+					}
+				}
+			if (groupID >= 0) {
+				// A declined call is stored with zero duration but keeps its direction-based type.
+				if (declined) {
+					dura = 0;
+					}
+				else {
+					dura = log.getCallDuration();
+					}
+				// The type defaults to outgoing. An incoming call is 'i', or 'm' with duration 0 when
+				// its status is Missed.
+				type = "o";
+				if (log.getDirection() == CallDirection.Incoming) {
+					type = "i";
+					if (log.getStatus() == LinphoneCallLog.CallStatus.Missed) {
+						type = "m";
+						dura = 0;
+						}
+					}
+				// values is cleared because it still holds the groups columns (logTime, and logNum for
+				// a new group).
+				values.clear();
+				values.put("logTime", time);
+				values.put("groupID", groupID);
+				values.put("logType", type);
+				values.put("logDura", dura);
+				try {
+					logID = db.insert("logs", null, values);
+					}
+				catch (Exception e) {
+					}
+				// Trimming and the commit happen only when the log row was inserted. Otherwise the
+				// transaction is rolled back, so a new group or the group's new time is discarded
+				// together with the failed log.
+				if (logID >= 0) {
+					clearExceeding(groupID);
+					db.setTransactionSuccessful();
+					}
+				}
+			}
+		finally {
+			try {
+				db.endTransaction();
+				}
 			catch (Exception e) {
-				}
-			}
-		if (groupID >= 0) {
-			// A declined call is stored with zero duration but keeps its direction-based type.
-			if (declined) {
-				dura = 0;
-				}
-			else {
-				dura = log.getCallDuration();
-				}
-			// The type defaults to outgoing. An incoming call is 'i', or 'm' with duration 0 when
-			// its status is Missed.
-			type = "o";
-			if (log.getDirection() == CallDirection.Incoming) {
-				type = "i";
-				if (log.getStatus() == LinphoneCallLog.CallStatus.Missed) {
-					type = "m";
-					dura = 0;
-					}
-				}
-			// values is cleared because it still holds the groups columns (logTime, and logNum for
-			// a new group).
-			values.clear();
-			values.put("logTime", time);
-			values.put("groupID", groupID);
-			values.put("logType", type);
-			values.put("logDura", dura);
-			try {
-				logID = db.insert("logs", null, values);
-				}
-			catch (Exception e) {
-				}
-			// Trimming runs even when the log insert failed.
-			clearExceeding(groupID);
+				// The commit failed, so no log row was stored.
+				logID = -1;
+				}
 			}
 		}
 	return logID;
 	}
 	
 /**
- * Groups come newest first by logTime, but only the id and number are used. If reading a row
- * throws, the loop stops and the groups read so far are returned.
+ * Groups come newest first by logTime, but only the id and number are used. A group without any
+ * log row is left out. If reading a row throws, the loop stops and the groups read so far are
+ * returned.
  */
 public synchronized ArrayList<HistoryGroup> readGroups() {
 	ArrayList<HistoryGroup> groups = new ArrayList<HistoryGroup>();
@@ -476,10 +513,18 @@
 	if (db != null) {
 		String[] args = new String[1];
 		args[0] = String.valueOf(groupID);
-		// Logs are deleted before their group. Neither delete is inside a try block, so errors
-		// reach the caller.
-		db.delete("logs", "groupID=?", args);
-		db.delete("groups", "groupID=?", args);
+		// Logs are deleted before their group, and both deletes form one transaction, so a group
+		// is never left half removed. Neither delete is inside a catch block, so errors reach the
+		// caller after the transaction is rolled back.
+		db.beginTransaction();
+		try {
+			db.delete("logs", "groupID=?", args);
+			db.delete("groups", "groupID=?", args);
+			db.setTransactionSuccessful();
+			}
+		finally {
+			db.endTransaction();
+			}
 		}
 	}
 
@@ -488,8 +533,61 @@
 	if (db != null) {
 		String[] args = new String[1];
 		args[0] = String.valueOf(logID);
-		db.delete("logs", "logID=?", args);
+		// The log's group is read first so that it can be brought up to date after the delete.
+		long gid = -1;
+		Cursor cu = null;
+		try {
+			cu = db.rawQuery(selectGidForLog, args);
+			}
+		catch (Exception e) {
+			}
+		if (cu != null) {
+			if (cu.moveToFirst()) {
+				gid = cu.getLong(0);
+				}
+			cu.close();
+			}
+		// The delete and the group refresh form one transaction. Errors still reach the caller.
+		db.beginTransaction();
+		try {
+			db.delete("logs", "logID=?", args);
+			if (gid >= 0) {
+				refreshGroup(db, gid);
+				}
+			db.setTransactionSuccessful();
+			}
+		finally {
+			db.endTransaction();
+			}
 		} 
+	}
+
+/**
+ * Sets the group's logTime to the time of its newest remaining log, or deletes the group when no
+ * log is left, so readGroups keeps sorting on calls that still exist. Errors reach the caller.
+ */
+private void refreshGroup(SQLiteDatabase db, long gid) {
+	String[] args = new String[]{String.valueOf(gid)};
+	long time = -1;
+	boolean found = false;
+	Cursor cu = db.rawQuery(selectNewestForGid, args);
+	try {
+		if (cu.moveToFirst()) {
+			time = cu.getLong(0);
+			found = true;
+			}
+		}
+	finally {
+		cu.close();
+		}
+	if (found) {
+		ContentValues values = new ContentValues();
+		values.put("logTime", time);
+		db.update("groups", values, "groupID=?", args);
+		}
+	else {
+		db.delete("groups", "groupID=?", args);
+		}
 	}
 
 /**
